The screen binds the wallet service for each factory chosen by the open model, plus every third-party entry, but every bind callback throws away what it learns. The result is parsed and resultCd is compared with "1", yet both branches are empty. The screens built on this base have no way to find out whether a bind succeeded or failed, or which service it was for.

Subclasses should be told the outcome of each bind: which factory or third-party entry it was, whether it succeeded, and the parsed result. Nothing should change for screens that ignore it.

Today `openBindWalletService` binds up to three factories and then each third-party entry. The factories are `openFactoryImpl`, `openHealthFactoryImpl` and `openGuardFactoryImpl`. Each bind passes an anonymous `OpenCallBack`. Each callback turns the result string into an `OpenResultBean` through `GsonUtilLNT.fromGson`. If the bean is not null, it tests `bean.resultCd.equals("1")` and then does nothing in either branch. So the information reaches the base class and stops there. Many screens extend this class, and some override `onResume` while calling `super.onResume()`. They bind through it, but they cannot show an error or enable a button when a bind fails, because nothing is passed on.

What I want is a pair of protected hooks that subclasses may override. They do nothing by default, so every current subclass keeps its behaviour exactly. One hook is for the model-driven factories and one is for third-party entries. I am keeping them separate because of types. I know the factories are `OpenFactoryImpl`. For the third-party entry, I only know that `openThirdtoryImpl` has `bindWalletService` and `unbindWalletService`. Its declared type is probably `OpenFactoryImpl` too, but that still has to be checked. Passing the whole `OpenThirdInfoLNT` avoids depending on it, and it gives the subclass the full entry anyway.

For the factory hook, I pass the factory instance itself rather than a model code. The method gives no clean code for the main factory: the model is a local in `initOpenInfo`, and `openFactoryImpl` may be stale. The switch never clears it, so a factory from an earlier resume can survive a model change to an unlisted value. Reporting the model number would then misname the factory that actually answered. The factory captured at bind time is always the right one, and a subclass can tell them apart by comparing it with `openHealthFactoryImpl` or `openGuardFactoryImpl`.

The three factory callbacks are identical apart from one comment, so I am folding them into one private method, `createBindCallBack`. It takes the factory as a final parameter and returns the `OpenCallBack`. Each of the three bind calls then becomes a single line. The comment about `GsonUtilLNT` returning null moves into that method and now also says that no hook is called in that case. The third-party loop keeps its inline callback because it reports the `thirdInfoLNT` entry, which the loop already declares final. Only its empty if/else becomes one call.

I am deliberately keeping `bean.resultCd.equals("1")` as the success test, rather than switching to a null-safe comparison. A bean with a null `resultCd` throws today, and it will throw in the same place afterwards. Quietly changing that is not part of this task. The null-bean case also stays as it is: no comparison, and now no hook call either. A subclass only hears about results that actually parsed.

An alternative the code suggests is to fill the empty branches with the base class's own reactions, such as a toast or a log line. But the base class has no idea what each screen wants to do. Screens like the recharge and card flows probably need different handling. A hook with an empty default is the least intrusive option and leaves the decision with the screen. I also pass the bean, not just the boolean, so a screen can read other fields of `OpenResultBean` without parsing the string again.

Take model 401, where all three factories are set. Suppose the main factory answers `{"resultCd":"1"}`. Today the callback parses it, takes the empty true branch, and nothing happens. Afterwards, `onOpenServiceBindResult` is called with the `openFactoryImpl` instance, `true` and that bean. If the health factory answers with a resultCd of "0", today nothing happens. Afterwards, the hook receives the `openHealthFactoryImpl` instance and `false`. Now take a third-party entry whose result does not parse, so `fromGson` gives null. Both today and afterwards, nothing further happens.

The hook names must not clash with anything subclasses already declare. They define `result(String)` methods for their own callbacks and override `onResume`. The new names are distinct from these, so every subclass still compiles. The hooks are `protected` and return `void`, so any later override is straightforward. Binding order stays as it is: main, health, guard, then third-party. Unbinding in `onPause` is not touched.

A test should pin down several things. A result of "1" reaches the factory hook with `true` and the same factory instance that was bound. Any other resultCd gives `false`. An unparseable result calls neither hook. A third-party result reaches the third-party hook with its own entry, not the factory hook. It should also check that a subclass which overrides nothing behaves as before: binds happen and no exception is raised.

@@ -61,61 +61,19 @@
 
     private void openBindWalletService() {
         if (this.openFactoryImpl != null) {
-            openFactoryImpl.bindWalletService(this, new OpenCallBack() {
-                @Override
-                public void result(String result) {
-                    // GsonUtilLNT may return null; the null check then skips the resultCd
-                    // comparison.
-                    OpenResultBean bean = GsonUtilLNT.fromGson(result, OpenResultBean.class);
-                    if (bean != null) {
-                        if (bean.resultCd.equals("1")) {
-
-
-                        } else {
-
-
-                        }
-                    }
-                }
-            });
+            openFactoryImpl.bindWalletService(this, createBindCallBack(openFactoryImpl));
 
 
         }
         if (this.openHealthFactoryImpl != null) {
-            openHealthFactoryImpl.bindWalletService(this, new OpenCallBack() {
-                @Override
-                public void result(String result) {
-                    OpenResultBean bean = GsonUtilLNT.fromGson(result, OpenResultBean.class);
-                    if (bean != null) {
-                        if (bean.resultCd.equals("1")) {
-
-
-                        } else {
-
-                        }
-                    }
-                }
-            });
+            openHealthFactoryImpl.bindWalletService(this, createBindCallBack(openHealthFactoryImpl));
 
 
         }
 
 
         if (this.openGuardFactoryImpl != null) {
-            openGuardFactoryImpl.bindWalletService(this, new OpenCallBack() {
-                @Override
-                public void result(String result) {
-                    OpenResultBean bean = GsonUtilLNT.fromGson(result, OpenResultBean.class);
-                    if (bean != null) {
-                        if (bean.resultCd.equals("1")) {
-
-
-                        } else {
-
-                        }
-                    }
-                }
-            });
+            openGuardFactoryImpl.bindWalletService(this, createBindCallBack(openGuardFactoryImpl));
 
 
         }
@@ -128,13 +86,7 @@
                     public void result(String result) {
                         OpenResultBean bean = GsonUtilLNT.fromGson(result, OpenResultBean.class);
                         if (bean != null) {
-                            if (bean.resultCd.equals("1")) {
-
-
-                            } else {
-
-
-                            }
+                            onThirdServiceBindResult(thirdInfoLNT, bean.resultCd.equals("1"), bean);
                         }
                     }
                 });
@@ -144,6 +96,35 @@
         }
     }
 
+
+    private OpenCallBack createBindCallBack(final OpenFactoryImpl factoryImpl) {
+        return new OpenCallBack() {
+            @Override
+            public void result(String result) {
+                // GsonUtilLNT may return null; the null check then skips the resultCd
+                // comparison and no hook is called.
+                OpenResultBean bean = GsonUtilLNT.fromGson(result, OpenResultBean.class);
+                if (bean != null) {
+                    onOpenServiceBindResult(factoryImpl, bean.resultCd.equals("1"), bean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when a bound factory reports its bind result. success is true when resultCd is "1".
+     * factoryImpl is the instance that was bound, so subclasses can compare it with the fields.
+     * Does nothing by default.
+     */
+    protected void onOpenServiceBindResult(OpenFactoryImpl factoryImpl, boolean success, OpenResultBean bean) {
+    }
+
+    /**
+     * Called when a third-party entry reports its bind result. success is true when resultCd is
+     * "1". Does nothing by default.
+     */
+    protected void onThirdServiceBindResult(OpenThirdInfoLNT thirdInfoLNT, boolean success, OpenResultBean bean) {
+    }
 
     private void initOpenInfo() {
         // The model is stored as text, so 402 becomes "402" in both preference stores.
